An expiry typed with a one-digit month, such as "7/27", passes card validation as July 2027, but the values prepared for payment are wrong. getParams gives year "0012" and month "12", and getFormattedExpiryDate returns "1212". The shopper sees a valid card, and checkout then submits a date nobody entered.

Any expiry that validation accepts should reach payment as the same month and year, so "7/27" and "07/27" give identical results. What validation accepts should not change, and neither should the results for two-digit months, for text without a slash, or for text that cannot be read.

The expiry text is interpreted in three places, and they do not agree on how. validateExpiryDate parses it with the pattern "MM/yy" and lenient parsing turned off. getFormattedExpiryDate and getParams each remove the slash first and parse what is left with "MMyy". For a fully padded month the two readings meet, which is why the mismatch is easy to overlook.

The slash is the only thing that says where the month ends. With "MM/yy" the formatter reads digits up to the separator, so one digit is a perfectly good month. With "MMyy" the two numeric fields touch, and the formatter has to take exactly two characters for the month. Once the separator is gone, "7/27" is "727", and the month field swallows the first digit of the year.

Following that input through the present code shows the damage. In "727" the month becomes 72 and the year text is "7". A single digit is not subject to the two-digit century rule, so it means the literal year 7. That formatter is lenient by default, so instead of failing it rolls 72 months forward into December of year 12. getParams then fills expiryYear with "0012" and expiryMonth with "12", and getFormattedExpiryDate returns "1212". No exception is thrown, so the catch blocks never come into play.

The validator meanwhile is content with the same text. "7/27" parses strictly as July 2027, it has four characters, and the length check only rejects fewer than four. So until the last day of that month begins, the expiry counts as valid. The checkout view model passes the result of getParams to the repository when it requests a payment token, so the wrong year and month probably travel straight into that request.

Tightening the validator to demand two month digits would hide the problem, but it would turn away input that is accepted today and is perfectly clear to a person. Padding the month with a zero before removing the slash would cure "7/27", yet it leaves two different interpretations in place. "007/27", for instance, also passes the strict pattern, and collapses to "00727" in the compact one. I prefer to have the payment values start from the same strict reading that validation uses.

So I put the strict "MM/yy" parse in one private method, readExpiryWithSlash, and let validateExpiryDate call it inside its existing try block. It still throws ParseException, so the validator keeps its own handling, including the stack trace it prints. The comment about rejecting month 13 moves along with the setLenient call, since that is where it now applies.

The two payment getters share a second private method, readExpiryForCheckout. It tries the strict reading first and, if that throws, falls back to the slash-free "MMyy" parse they use now. I keep the fallback deliberately. "0727" has no slash and fails the strict pattern, but getFormattedExpiryDate turns it into "2707" today, and a caller may rely on that. Text such as "13/27" also keeps its present lenient result, January 2028, although validation refuses it.

Very short text needs some care. "7/2" satisfies the strict pattern as the literal year 2, whereas today the compact text "72" leaves nothing for the year, fails to parse, and comes back unchanged from getFormattedExpiryDate. Trying the strict reading on everything would alter that for a half-typed expiry. I therefore only attempt it from four characters upward, measured after trimming, and give the limit a name, MIN_EXPIRY_LENGTH, which the validator's own check uses too. The comparison there still rejects anything below four.

With the new lines "7/27" yields "2707" from getFormattedExpiryDate, and getParams yields "2027" and "07" as long as a card number is present. "07/27" yields precisely the same values, as it already does. A four-digit year such as "07/2027" also means July 2027 in both readings, so choosing the strict one first makes no difference there.

The remaining conditions in the getters carry over. A null expiry makes the shared method return null, so getFormattedExpiryDate hands back the null field and getParams leaves the expiry fields alone. getParams still looks at the expiry only when the card number is non-null and non-empty, and it copies the number and CVV in every case. Unreadable text is still swallowed silently on this path: the shared method returns null for it, which leads to the unchanged string in one getter and untouched fields in the other.

Both reading methods are private and work on the expiryDate field, so no signature changes for the binding classes or the payment screens that use this model. They also set no validity flags, which matters because getParams should stay a plain conversion and not notify observers. The cost is a second parse attempt for text that fails the strict pattern, which is negligible for a string this short.

A test should pin the agreement rather than just one string. With a card number set, "7/27" and "07/27" should both give "2027", "07" and "2707". "0727" should still give "2707", while "7/2" and a null expiry should come back unchanged from getFormattedExpiryDate. For the validator I would check that "7/2" and "13/27" still return "validate_expiry_date", and use a one-digit-month date computed to lie in the future for the accepted case, so the test does not go stale with the calendar. validateExpiryDate writes to the live data object, so that part probably needs the usual rule for running such updates synchronously.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class CreditCard implements Parcelable {
+    // The length of "M/yy", the shortest expiry that validation accepts.
+    private static final int MIN_EXPIRY_LENGTH = 4;
+
     /**
      * Null until validateCardNumber runs on a non-null number; setCardImage and getCardIcon both
      * depend on it.
@@ -120,26 +123,16 @@
     }
 
     /**
-     * Turns "MM/yy" into "yyMM". For example, "07/27" becomes "0727", which parses as July 2027
-     * and formats as "2707". A null expiry returns null, and an expiry that fails to parse is
+     * Turns "MM/yy" or "M/yy" into "yyMM". For example, "07/27" and "7/27" both mean July 2027
+     * and become "2707". A null expiry returns null, and an expiry that fails to parse is
      * returned unchanged.
      */
     public String getFormattedExpiryDate() {
-        String expiryDateFormat = "yyMM";
-        SimpleDateFormat currentFormat = new SimpleDateFormat("MMyy", Locale.ENGLISH);
-        try {
-            if (expiryDate != null) {
-                Date d = currentFormat.parse(expiryDate.replace("/", "").trim());
-                SimpleDateFormat newFormat = new SimpleDateFormat(expiryDateFormat, Locale.ENGLISH);
-                if (d != null)
-                    return newFormat.format(d);
-            }
-
-        } catch (ParseException e) {
-            // Do nothing.
-        }
-
-        return expiryDate;
+        Date d = readExpiryForCheckout();
+        if (d == null)
+            return expiryDate;
+
+        return new SimpleDateFormat("yyMM", Locale.ENGLISH).format(d);
     }
 
     /**
@@ -152,23 +145,51 @@
         CheckoutPaymentParams params = new CheckoutPaymentParams();
         String expiryYearFormat = "yyyy";
         String expiryMonthFormat = "MM";
-        SimpleDateFormat currentFormat = new SimpleDateFormat("MMyy", Locale.ENGLISH);
-        try {
-            if (expiryDate != null && cardNumber != null && !cardNumber.isEmpty()) {
-                Date d = currentFormat.parse(expiryDate.replace("/", "").trim());
-                SimpleDateFormat newFormat = new SimpleDateFormat(expiryYearFormat, Locale.ENGLISH);
-                if (d != null) {
-                    params.expiryYear = newFormat.format(d);
-                    params.expiryMonth = new SimpleDateFormat(expiryMonthFormat, Locale.ENGLISH).format(d);
-                }
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            Date d = readExpiryForCheckout();
+            if (d != null) {
+                params.expiryYear = new SimpleDateFormat(expiryYearFormat, Locale.ENGLISH).format(d);
+                params.expiryMonth = new SimpleDateFormat(expiryMonthFormat, Locale.ENGLISH).format(d);
             }
-        } catch (ParseException e) {
-            // Do nothing.
         }
         params.number = cardNumber;
         params.cvv = cvv;
 
         return params;
+    }
+
+    /**
+     * The reading that validation uses. The slash ends the month, so "7/27" and "07/27" are equal.
+     */
+    private Date readExpiryWithSlash() throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
+        // Non-lenient parsing rejects out-of-range parts such as month 13, instead of rolling them
+        // into the next year.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(expiryDate);
+    }
+
+    /**
+     * Reads the expiry as validation does, then falls back to "MMyy" for text that does not fit,
+     * such as "0727". Returns null when the expiry is null or neither form can be read.
+     */
+    private Date readExpiryForCheckout() {
+        if (expiryDate == null)
+            return null;
+
+        if (expiryDate.trim().length() >= MIN_EXPIRY_LENGTH) {
+            try {
+                return readExpiryWithSlash();
+            } catch (ParseException e) {
+                // Try the form without a slash below.
+            }
+        }
+
+        try {
+            return new SimpleDateFormat("MMyy", Locale.ENGLISH).parse(expiryDate.replace("/", "").trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
@@ -292,14 +313,9 @@
             return result;
         }
 
-        DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
-        // Non-lenient parsing rejects out-of-range parts such as month 13, instead of rolling them
-        // into the next year.
-        dateFormat.setLenient(false);
-
         Date parsedDate = null;
         try {
-            parsedDate = dateFormat.parse(expiryDate);
+            parsedDate = readExpiryWithSlash();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -321,7 +337,7 @@
         boolean hasExpired = expiryCal.before(cal);
 
         // Strings shorter than four characters are rejected even when they parse.
-        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() < 4 || hasExpired)
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() < MIN_EXPIRY_LENGTH || hasExpired)
             result = "validate_expiry_date";
 
         expiryDateValid.set(result == null);
